The gesture lock's points are always drawn in the same light grey, blue and red, because those colours are fixed inside the drawing code. A screen that places the lock on a dark or branded background cannot change them, and the only way to restyle the lock is to edit the view itself. Screens that embed the lock should be able to choose the colour for each point state: untouched, selected, and wrong. The current colours should remain the default, so screens that change nothing look exactly as they do today.

Today the view keeps one anti-aliased Paint and an array of nine point states. In onDraw it switches on each state and calls paint.setColor with a literal. Color.rgb(0x3D, 0x9B, 0xF5) is used for Constants.POINT_STATE_SELECTED, Color.rgb(0xF2, 0x4B, 0x4B) for Constants.POINT_STATE_WRONG, and Color.rgb(0xC8, 0xCC, 0xD2) for everything else. Nothing outside onDraw can reach those values. The screens that build this view, such as the gesture edit activity, pass only a context, the verify flag, a password and a callback, so there is no way for them to style it.

The fix is to store the three colours in instance fields. The fields start at exactly the literals used today. A public method, setPointColors(int normal, int selected, int wrong), replaces all three and calls invalidate() so the points redraw at once. It takes packed ARGB ints, the same kind Color.rgb returns and paint.setColor accepts, so a caller can also use Color constants or colours from resources.

I considered adding the colours as extra constructor parameters. I am not doing that, because the constructor is already called in two places with a fixed argument list, and every caller would have to repeat the defaults. A setter leaves those calls untouched. I also considered three separate setters, one per state. A single method that takes all three keeps a theme consistent and needs only one redraw. It is also cheap for a caller that wants to change only one colour, since the defaults are documented. Reading the colours from XML attributes does not fit either, because the view is built in code and never inflated.

The switch itself becomes a small package-private helper, pointColor(int state), which returns the stored colour for a state. onDraw then reduces to paint.setColor(pointColor(pointStates[i])) before drawCircle. Keeping the state-to-colour rule in one place also lets the path view in the same package ask for a matching colour later. Nothing calls the helper from outside yet, and I am not changing the path view now. The line it draws probably keeps its own paint colour, so a caller restyling the points may want that themed as well eventually. That is a separate change. The class comment still holds, because points are still drawn in the colour of their state.

On edge cases: the fallback branch stays a default, so any state value other than selected or wrong still gets the normal colour, as it does today. The alpha byte of the passed colours is honoured, because paint.setColor takes the full ARGB value. Passing a translucent colour therefore gives translucent circles, while Color.rgb values stay opaque as before. The setter can be called before the view is attached or sized. The fields are simply read at the next draw, and invalidate() on a detached view is harmless. Like the rest of the view, it should be called on the main thread. Calling it in the middle of a drawing only changes how the points look. The point states, the hit testing in pointAt and the callback are unaffected.

For example, take an untouched point. Its state is not selected or wrong, so today it is drawn with Color.rgb(0xC8, 0xCC, 0xD2), which is 0xFFC8CCD2. With the new lines and no setter call, normalColor starts at that same value and the result is identical. Now take a selected point after a screen calls setPointColors(Color.WHITE, Color.GREEN, Color.RED). Today it is always drawn as 0xFF3D9BF5. With the new lines pointColor returns selectedColor, which is 0xFF00FF00. A point marked wrong becomes 0xFFFF0000 instead of 0xFFF24B4B.

The surrounding code needs no other changes. The callers in the activity keep compiling and look the same, because they never call the new method. GestureDrawline's use of pointAt, setPointState, centerX and centerY is untouched.

A test should check three things. First, pointColor returns the three original literals for a freshly built view, across the selected, wrong and normal states. Second, after setPointColors it returns the new values for each state, and an unknown state value maps to the normal colour. Third, setPointColors invalidates the view, which a shadow or spy on invalidate can confirm.

@@ -17,6 +17,9 @@
     private final GestureDrawline gestureDrawline;
     private final int[] pointStates = new int[9];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.rgb(0xC8, 0xCC, 0xD2);
+    private int selectedColor = Color.rgb(0x3D, 0x9B, 0xF5);
+    private int wrongColor = Color.rgb(0xF2, 0x4B, 0x4B);
     private float blockWidth;
     private float blockHeight;
 
@@ -41,6 +44,21 @@
     /** Clears the drawn path and the point states after delayTime ms. */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
+    }
+
+    /**
+     * Sets the colours the points are drawn in, as packed ARGB ints such as Color.rgb gives,
+     * and redraws. The defaults are a light grey, a blue and a red.
+     *
+     * @param normal   colour of a point not yet touched
+     * @param selected colour of a point on the path being drawn
+     * @param wrong    colour of the points of a drawing that failed
+     */
+    public void setPointColors(int normal, int selected, int wrong) {
+        normalColor = normal;
+        selectedColor = selected;
+        wrongColor = wrong;
+        invalidate();
     }
 
     @Override
@@ -79,21 +97,23 @@
         invalidate();
     }
 
+    /** The colour a point in the given state is drawn in. */
+    int pointColor(int state) {
+        switch (state) {
+            case Constants.POINT_STATE_SELECTED:
+                return selectedColor;
+            case Constants.POINT_STATE_WRONG:
+                return wrongColor;
+            default:
+                return normalColor;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 9; i++) {
-            switch (pointStates[i]) {
-                case Constants.POINT_STATE_SELECTED:
-                    paint.setColor(Color.rgb(0x3D, 0x9B, 0xF5));
-                    break;
-                case Constants.POINT_STATE_WRONG:
-                    paint.setColor(Color.rgb(0xF2, 0x4B, 0x4B));
-                    break;
-                default:
-                    paint.setColor(Color.rgb(0xC8, 0xCC, 0xD2));
-                    break;
-            }
+            paint.setColor(pointColor(pointStates[i]));
             canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
         }
     }
